Row clicks hand out a position together with the item, and updateItem later trusts that position blindly. If the list is replaced between the click and the update, the new value overwrites an unrelated key, or the call throws because the position is past the end.

An update should land on the entry with the same key, wherever it now sits, and be ignored if that key is no longer listed. A click on a row that has not been refreshed yet should likewise report the key that row was bound to, or nothing. With an unchanged list, clicks and same-key updates should work as they do today.

The weak point is that a position is treated as an identity. A click publishes a pair of adapter position and item, and updateItem takes a position back and calls set on it directly. Between those two moments the list can change, because setAlertConfigListItems clears the contents and fills them again. Nothing in updateItem checks that the position still means what it meant when the row was tapped.

That gap matters for the way the adapter is used. FlagsSetListActivity subscribes to getItemClicks and later calls updateItem with itemPos.first, so the position does come from an earlier click. There is probably some work in between, such as a confirmation or a save, and that is the window in which a reload can slip in. Whether a reload happens there today still has to be checked, but the adapter's own methods allow it, and the adapter is the one that owns the list.

Take a list of flag_a false, flag_b true and flag_c false. A tap on the second row publishes position 1 with flag_b. Suppose the list is then replaced by flag_b true and flag_c false, and the subscriber calls updateItem with 1 and flag_b false. The present code sets index 1, so flag_c vanishes and the list holds flag_b twice, once true and once false. With the lookup in place, index 1 holds flag_c, which does not match, the search finds flag_b at index 0, and the list becomes flag_b false and flag_c false with only row 0 refreshed.

The shorter variant is harsher. If the replacement list holds only flag_b, the same call asks set for index 1 in a list of size 1, and that throws an IndexOutOfBoundsException. The new code sees that 1 is outside the list, finds flag_b at index 0 and updates it there. If the replacement does not contain flag_b at all, there is no row the value belongs to, so the call returns without touching anything.

The click side has a smaller version of the same problem. The listener reads getAdapterPosition and then fetches whatever the list holds at that index. Since setAlertConfigListItems sends no notification and leaves the refresh to the caller, a row can still be on screen with its old binding while the list already has new contents. A tap in that state publishes an item the user did not tap, or fails on an index that no longer exists. The item passed to bind is the right reference here, because it is what the row was drawn from.

So I want one lookup that serves both directions: given a position and an item, say where the entry with that item's key is now. It tries the given position first and only then scans from the start. Both updateItem and the click listener use its answer for the list access and for what they report, so the position in a published pair and the item beside it always belong together.

Trying the given position first is more than a shortcut. I expect keys to be unique, but nothing in the adapter enforces that. With two entries sharing a key, a plain search for the first match would redirect an update for the second one to the first, which would be a regression for a list that has not changed at all. Preferring the given position keeps the present result in that case. Only when that position no longer matches does the first entry with the key win, and with duplicates that is a guess, though a better one than overwriting a different key.

I considered simply rejecting positions outside the list. That stops the exception but leaves the silent overwrite, which is the worse of the two because nothing points to it. I also considered changing updateItem to take only the item. That would be a cleaner signature, but the activity passes a position today, and the position is still useful as the first place to look. Keeping both parameters means the call there needs no change.

Comparing whole items is no alternative either. The point of updateItem is to bring in an item whose value differs, so equality on the full item would probably fail exactly when it is needed. The key name is the part that stays the same across an update. I compare it with Objects.equals so that an entry without a key name does not turn the lookup itself into a failure.

There is one behaviour a caller could notice even without a reload. At present updateItem can put an item with a different key at a valid position, and that will now be ignored if the new key is not listed, or be applied to the entry that does carry it. The activity most likely passes back the clicked key with a new value, but I should confirm that. The method comment has to say this plainly, and its present warning that set throws for a bad position has to go, because it no longer holds.

In the listener, the NO_POSITION check stays as the first step, so a holder that is detached from the list still drops the click even if its key can be found. The second check covers a key that has left the list. When the list and the rows agree, the lookup returns the adapter position itself, and the published pair is the same as now. I also want getItemClicks to state that a position describes the moment of the click, since a subscriber who indexes its own list with it can fall into the same trap.

Tests should pin down the shifted list, the shortened list and the missing key for updateItem, checking both the contents and which row is notified. A list with a repeated key should show that an update at the second occurrence stays there. For clicks, I would bind a row, replace the list without refreshing, tap, and expect the bound key at its new index, or no event when that key is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists alert-config keys and publishes row clicks as (position, item) pairs on an RxJava
  * PublishSubject. The adapter owns its list: setAlertConfigListItems replaces the contents, and
- * updateItem swaps one entry and refreshes only that row. Each row's text color and content
- * description show the item's boolean value.
+ * updateItem swaps the entry with the same key and refreshes only that row. Each row's text color
+ * and content description show the item's boolean value.
  */
 package com.selmetec.youla.adapters;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeysListAdapter extends RecyclerView.Adapter<KeysListAdapter.ViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -53,7 +54,8 @@
 
     /**
      * Copies into the owned list; a null argument throws from addAll. No change notification is
-     * sent here, so the caller triggers the refresh.
+     * sent here, so the caller triggers the refresh. Positions published by earlier clicks may not
+     * fit the new contents; updateItem allows for that.
      */
     public void setAlertConfigListItems(List<AlertConfigListItem> alertConfigListItems) {
         this.alertConfigListItems.clear();
@@ -65,17 +67,52 @@
         return alertConfigListItems.size();
     }
 
+    /**
+     * The position in each pair is where the entry was at the time of the click. It can be out of
+     * date once the list is replaced, so it should not be used alone to identify the entry.
+     */
     public PublishSubject<Pair<Integer, AlertConfigListItem>> getItemClicks() {
         return keyItemPublishSubject;
     }
 
     /**
-     * Replaces one entry and rebinds only that row; the position must be within the current list
-     * size, or set throws.
+     * Replaces the entry that has the same key as the given item and rebinds only that row. The
+     * position is where the entry was last seen, usually taken from a click; if the list has been
+     * replaced since, the entry is looked up by its key. An item whose key is not in the list is
+     * ignored.
      */
     public void updateItem(int position, AlertConfigListItem alertConfigListItem) {
-        alertConfigListItems.set(position, alertConfigListItem);
-        notifyItemChanged(position);
+        final int currentPosition = findCurrentPosition(position, alertConfigListItem);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        alertConfigListItems.set(currentPosition, alertConfigListItem);
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the present position of the entry with the item's key, or NO_POSITION if there is
+     * none. The last known position is tried first, so that with repeated keys an unchanged list
+     * still yields the entry that was asked for.
+     */
+    private int findCurrentPosition(int lastKnownPosition, AlertConfigListItem alertConfigListItem) {
+        if (hasSameKeyAt(lastKnownPosition, alertConfigListItem)) {
+            return lastKnownPosition;
+        }
+        for (int i = 0; i < alertConfigListItems.size(); i++) {
+            if (hasSameKeyAt(i, alertConfigListItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameKeyAt(int position, AlertConfigListItem alertConfigListItem) {
+        return position >= 0
+                && position < alertConfigListItems.size()
+                && Objects.equals(
+                        alertConfigListItems.get(position).getKeyName(),
+                        alertConfigListItem.getKeyName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +132,20 @@
                     itemView.getContext(),
                     alertConfigListItem.getValue() ? R.color.primary_text : R.color.secondary_text));
             // The position is read at click time instead of being captured at bind time, so it
-            // stays correct after inserts or moves.
+            // stays correct after inserts or moves. It is then checked against the key this row was
+            // bound to, because the list can be replaced before the rows are refreshed.
             itemView.setOnClickListener(v -> {
                 final int adapterPosition = getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to a list entry, for example
                 // during removal, so the click is dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    final AlertConfigListItem holisticKeysData = alertConfigListItems.get(getAdapterPosition());
-                    keyItemPublishSubject.onNext(Pair.create(adapterPosition, holisticKeysData));
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row whose key has left the list drops the click as well.
+                final int currentPosition = findCurrentPosition(adapterPosition, alertConfigListItem);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    final AlertConfigListItem holisticKeysData = alertConfigListItems.get(currentPosition);
+                    keyItemPublishSubject.onNext(Pair.create(currentPosition, holisticKeysData));
                 }
             });
 
